When the only started activity is recreated for a configuration change such as rotation, its stop is taken for the app leaving the foreground. Subscribers get BACKGROUND and then FOREGROUND although the user never left, and the shared foreground flag drops for a moment. A recreation should not count as a status change. The per-activity start and stop events must still arrive. If the recreated activity goes away without ever starting, BACKGROUND must still be announced, even though that is later than today. A real move to the background should be announced as promptly as now.

The running status rests on a counter. `onActivityStopped` decrements `startedCount`, and when it reaches 0 it sets `isForeground` on `MqttManager` to false and posts `RunningStatusChangedEvent` with BACKGROUND. Nothing in that branch asks why the activity stopped. For a user pressing Home that is fine, but Android also stops an activity when it destroys and rebuilds it for a configuration change, and there the count reaches 0 for a reason unrelated to leaving the app.

Take one activity A on screen, with `startedCount` at 1 and `isForeground` true, and rotate the device. The platform stops A, destroys it, creates a new instance and starts that one. Under the present lines the stop takes the count to 0, clears the flag and posts BACKGROUND, followed by ON_STOP. The start of the new instance raises the count to 1, finds the flag false and therefore leads to FOREGROUND. Subscribers see two status changes for a rotation. The tracker is registered on the application, so this applies to every activity that Android recreates, except those on the ignore list.

The platform already provides the missing fact: `Activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated. I can read it at the moment the count reaches 0. If it is true, I leave the flag alone, post no status and remember that a replacement is due. If it is false, the status changes immediately, exactly as it does today.

The other obvious way is to delay BACKGROUND by a short timeout and cancel it if a start arrives. That would need a handler and an arbitrary duration, and it would delay every genuine move to the background just to cover recreations. A slow recreation could still outlast the timeout. Skipping the decrement for a recreation is also wrong, because the replacement's start increments the count again, so it would settle at 2 with one activity on screen and a later Home press would leave it at 1. The count therefore has to stay honest, and only the conclusion drawn from 0 should change.

Holding BACKGROUND back creates one obligation. A replacement may call `finish()` in `onCreate`, in which case Android goes straight to `onDestroy` without a start or a stop. If I only suppressed the event, the count would sit at 0 while the flag still said foreground, and nothing would correct it until another activity had started and stopped. So the destroy callback, which only logs today, has to settle that case.

That callback also runs for the old instance, shortly after its stop, and must not release BACKGROUND then. The old instance still reports `isChangingConfigurations` as true, whereas a replacement that finishes itself reports false, so the same property separates them. I also compare class names, so that the destruction of some unrelated activity during the wait is not mistaken for the replacement failing. For that reason I store the class name instead of a boolean, and a string has the further advantage of not retaining a destroyed activity. If the replacement is itself recreated before it starts, its property is true and the wait simply continues.

Any counted start ends the wait, whichever activity it belongs to, because a started activity means that the app is visible. Clearing the name right after `startedCount++` is enough. Since the name is only set when the count is 0 and is cleared on every increment, a pending name always means that nothing counted is started, so the destroy callback does not need to check the count again. The foreground guard needs no change: the flag was never cleared, so it does not fire for the replacement.

With the new lines, rotating A still takes the count from 1 to 0 and back to 1, but `isForeground` stays true and subscribers receive only ON_STOP and ON_START. If the replacement finishes in `onCreate`, the order is ON_STOP for the old instance, then BACKGROUND once the replacement is destroyed. Today BACKGROUND comes before that ON_STOP and carries the old instance, whereas in this case it will carry the replacement. I accept that difference, because until then the app cannot know that the replacement will not start. When A and B are both started and only one stops, the count is 1 and neither path is reached, as before.

Clearing the flag and posting BACKGROUND now happens from two callbacks, so I put both steps in one private function that also forgets the pending name. The decision about the last stop gets its own small function next to it, which keeps `onActivityStopped` readable and leaves the status event ahead of ON_STOP on a real exit. The header, the description of `startedCount` and the comment in the stop branch all say or imply that 0 always means background, so they need correcting as well.

A test should drive the callbacks with activities whose `isChangingConfigurations` is controlled and record what is posted. It should pin down that a recreation posts no status and never clears the flag, that an ordinary last stop posts BACKGROUND before ON_STOP, and that destroying an unstarted replacement posts BACKGROUND exactly once. It should also check that destroying the old instance, or an activity of another class, posts nothing during the wait, and that a Home press after a rotation still posts BACKGROUND.

@@ -3,7 +3,9 @@
  * that running status and every start and stop over the event bus. Starts and stops of activities
  * whose names are in the ignore list are logged and then skipped. The foreground flag shared on
  * MqttManager decides when FOREGROUND is posted, and startedCount decides when BACKGROUND is
- * posted.
+ * posted, unless the last counted stop belongs to an activity that is being recreated for a
+ * configuration change. BACKGROUND is then held back until a counted activity starts, which
+ * drops it, or the replacement is destroyed without having started, which posts it.
  */
 package com.ralbetec.jalnoren.story.ccc
 
@@ -21,9 +23,15 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Counts the activities that are started and not yet stopped; when it drops to 0, the app is
-     * treated as backgrounded.
+     * treated as backgrounded, unless the stopped activity is about to be recreated.
      */
     private var startedCount = 0
+    /**
+     * Class name of the activity whose recreation is holding back BACKGROUND, or null when no
+     * recreation is pending. It is only set while startedCount is 0. The name is kept instead of
+     * the activity so that the destroyed instance is not retained.
+     */
+    private var recreatingActivityName: String? = null
     /**
      * Names are matched exactly against the activity's class name; a match neither changes
      * startedCount nor posts any event.
@@ -38,6 +46,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger2.d("${activity.javaClass.name}::onActivityDestroyed")
+        if (activity.javaClass.name == recreatingActivityName && !activity.isChangingConfigurations) {
+            // The old instance still reports a configuration change here, so this is the
+            // replacement, and it goes away without having started, e.g. after finish() in
+            // onCreate. No start will follow, so the held back status is due now.
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -57,6 +71,28 @@
         return ignoredActivityNames.contains(activityName)
     }
 
+    /**
+     * Handles the stop that brought startedCount to 0: a recreation keeps the app in the
+     * foreground for now, any other stop sends it to the background at once.
+     */
+    private fun handleLastStop(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            Logger2.d("${activity.javaClass.name} is being recreated, hold back BACKGROUND")
+            recreatingActivityName = activity.javaClass.name
+            return
+        }
+        enterBackground(activity)
+    }
+
+    /**
+     * Clears the shared foreground flag and posts BACKGROUND; no recreation is pending afterwards.
+     */
+    private fun enterBackground(activity: Activity) {
+        recreatingActivityName = null
+        MqttManager.getInstance().isForeground = false
+        EventBusHelper.post(RunningStatusChangedEvent(AppRunningStatus.BACKGROUND, activity))
+    }
+
     override fun onActivityStarted(activity: Activity) {
         if (isIgnored(activity)) {
             Logger2.d("ignore activity: ${activity.javaClass.name}")
@@ -64,6 +100,9 @@
         }
         Logger2.d("${activity.javaClass.name}::onActivityStarted")
         startedCount++
+        // Any counted start ends the wait for a recreated activity; the flag is still set then, so
+        // no FOREGROUND follows.
+        recreatingActivityName = null
         if (!MqttManager.getInstance().isForeground) {
             // The MqttManager flag, not the count, guards this branch, so FOREGROUND is posted
             // once per return from background; starting A and then B from a count of 0 posts it
@@ -83,10 +122,9 @@
         Logger2.d("${activity.javaClass.name}::onActivityStopped")
         startedCount--
         if (startedCount == 0) {
-            // Only the last counted stop clears the flag; with A and B started, stopping A leaves
-            // the count at 1 and posts no BACKGROUND event.
-            MqttManager.getInstance().isForeground = false
-            EventBusHelper.post(RunningStatusChangedEvent(AppRunningStatus.BACKGROUND, activity))
+            // Only the last counted stop can end the foreground status; with A and B started,
+            // stopping A leaves the count at 1 and posts no BACKGROUND event.
+            handleLastStop(activity)
         }
         EventBusHelper.post(ActivityLifecycleEvent(activity, Lifecycle.Event.ON_STOP))
     }
